The policy-file helper is awkward to follow and to extend. Its three file checks repeat the same print-and-return shape with the same message prefix. Whether a permission is already present is tracked in a static array that only `main` fills. Whether anything is missing is worked out in one loop, and the missing entries are picked out again in a second loop while writing. I want the same behaviour with each step stated once: the same messages, the same scan rule and the same appended text. Growing the permission table should then only mean adding rows.

The class does three jobs in a single `main`. It validates the file named by `args[0]`, scans it for each row of the `perm` table, and appends a grant block for the rows that were not found. Each job is written out inline, and two of them are written out more than once.

The validation is three nearly identical blocks. Each tests one property of `secPolicyFile` (`exists`, `canRead`, `canWrite`), prints `"ERROR -> File " + args[0]` followed by a reason, and returns. The only thing that differs between them is the reason text. The third even splits its reason across a string concatenation, `" can't be " + "written to"`, which makes it harder to see that the message is simply "can't be written to". I want the checks to live in one small method that returns the reason, or null when the file is usable. `main` would then print the shared prefix once. The reasons stay exactly as they are today: "does not exist", "can't be read", and "can't be written to". Each is joined to the prefix with a single space, so the three messages print character for character as before.

The scan writes into `permExisted`. This is a private static field initialised to null and allocated inside `main`, and its comment has to explain that it is "kept in step with perm by index and allocated in main". Nothing outside `main` reads it. Being static only means that state from one call lingers into the next until the allocation overwrites it. I want a method that opens the file, reads it line by line, applies the unchanged rule, closes the reader and returns a fresh `boolean[]` sized to `perm.length`. The rule is that both `perm[i][0]` and `perm[i][1]` must occur on the same line. `main` keeps the result in a local of the same name, and the field and its comment go away. The note that a commented-out line still counts moves onto the new method, because that is where the rule now lives. The method declares `IOException`, so `java.io.IOException` has to be imported. The existing `catch (Exception e)` in `main` still covers it, and any read failure still prints "EXCEPTION -> " and returns normally.

The append step is where the duplication is most awkward. First, `addNewPerm` is accumulated with `|= !permExisted[i]` over `perm.length`. Then, inside the write, a second loop runs over `permExisted.length` and tests `!permExisted[i]` again to decide which lines to print. The two loops use different bounds for the same arrays and repeat the same test. Each permission line is also assembled from four fragments, `" " + "\"*\"," + " " + "\""`, which hide its real shape. I want to walk the table once and collect the formatted line for every missing row into a list. A non-empty list then means "append", and printing the list is the body of the grant block. The flag, its initialisation at the top of `main`, and the second loop all go away. This needs `java.util.List` and `java.util.ArrayList`.

I considered keeping the boolean flag and only extracting the line formatting. That still leaves two passes that must agree. Collecting the lines first makes the decision and the content the same thing, so they cannot drift apart. I also considered building the whole block as one string. I am not doing that, because the file writes line by line with `println` and I want the append to keep that exact form.

The formatting gets its own method. Given row `i`, it returns `"    permission " + perm[i][0] + " \"*\", \"" + perm[i][1] + "\";"`. For the single row in the table today, that is the line `    permission javax.management.MBeanPermission "*", "queryNames";`. The old expression produces the same line: four spaces, the class name, a space, `"*"` with its trailing comma, a space, and the quoted action followed by a semicolon. The comment above `perm` already shows this exact form, so it stays true.

Here is one example. Take a readable, writable policy file whose only permission line is `permission java.io.FilePermission "<<ALL FILES>>", "read";`. Today, `permExisted[0]` stays false, `addNewPerm` becomes true, and the file gains a blank line, the comment line, `grant {`, the MBeanPermission line and `};`. Then "Permission added OK" is printed. Afterwards, the new scan returns `{false}`, the list holds that one formatted line, it is not empty, and the same five lines are appended in the same order, followed by the same message.

Here is a second example. Run again on that file, or on any file with a line such as `permission javax.management.MBeanPermission "*", "queryNames";`. Today, `permExisted[0]` becomes true, `addNewPerm` stays false, nothing is opened for writing, and "Permission existed" is printed. Afterwards, the scan returns `{true}`, the list is empty, the writer is never created, and the same message is printed. The comment saying the file is untouched when nothing is missing stays accurate.

Ordering is preserved. The three file checks still run in the order exists, readable, writable, and each still returns before the scan. The reader is still closed before the file is reopened with `FileWriter(secPolicyFile, true)`, so the class-level description of reading fully and then appending still holds. The list is filled by increasing index, so when several rows are missing they appear in table order, as the old second loop wrote them.

The edge cases stay where they were. An empty file gives an all-false array and every row is appended. A file that cannot be opened between the checks and the read throws inside the `try` and is reported as before. A missing argument is still rejected before any `File` is created. The new reason method is only reached after that guard, and it never sees a null name.

Nothing outside the class depends on the removed field or the flag. Both were private, and the only entry point used elsewhere is `CheckAddSecurityPolicy.main(args)`. The signature of `main` and everything it prints are unchanged, so that call compiles and behaves the same.

A test should pin down each of the three error messages exactly, with the prefix and reason joined by one space. That means a missing path, an unreadable file and a read-only file, each checked against its full message. It should also check that a file lacking the permission gains exactly the five-line block with the formatted permission line, and that "Permission added OK" is printed. A second run on the same file should print "Permission existed" and leave the length unchanged. It is also worth checking that a line like `// javax.management.MBeanPermission queryNames` counts as present, because the scan rule is meant to carry over unchanged.

Finally, the three new methods sit where the old field declaration was, ahead of `main`. Their comments carry the explanations that used to be attached to the field and to the inline scan, so no comment is left describing code that no longer exists.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Helper class to check if to be-added new permissions already exist
@@ -29,15 +32,52 @@
     };
 
     /**
-     * Kept in step with perm by index and allocated in main, so each entry stays false until a
-     * matching line sets it.
+     * Returns why the policy file cannot be checked and extended, worded to follow
+     * "ERROR -> File <name> ", or null when it exists and is readable and writable.
      */
-    private static boolean permExisted[] = null;
+    private static String fileProblem(File f) {
+        if (!f.exists())
+            return "does not exist";
+        if (!f.canRead())
+            return "can't be read";
+        if (!f.canWrite())
+            return "can't be written to";
+        return null;
+    }
+
+    /**
+     * Scans the policy file once and reports, by index into perm, which permissions already
+     * appear. An entry stays false until a single line contains both its class name and its
+     * action; a line that is commented out but contains both still counts as present.
+     */
+    private static boolean[] findExistingPerms(File f) throws IOException {
+        boolean existed[] = new boolean[perm.length];
+        String s;
+        BufferedReader in = new BufferedReader(new FileReader(f));
+
+        while ((s = in.readLine()) != null)
+        {
+            for (int i = 0; i < perm.length; i++)
+            {
+                if ((s.indexOf(perm[i][0]) > -1) &&
+                    (s.indexOf(perm[i][1]) > -1)) {
+                    existed[i] = true;
+                }
+            }
+        }
+        in.close();
+        return existed;
+    }
+
+    /**
+     * Formats row i of perm as a grant entry with "*" as the target.
+     */
+    private static String permissionLine(int i) {
+        return "    permission " + perm[i][0] + " \"*\", \"" + perm[i][1] + "\";";
+    }
 
 
     public static void main(String[] args) {
-        boolean addNewPerm = false;
-
         //
         //  Check the usage
         //
@@ -51,19 +91,9 @@
         //  Check the file existence and permission to read/write
         //
         File secPolicyFile = new File(args[0]);
-        if (!secPolicyFile.exists()) {
-            System.out.println("ERROR -> File " + args[0] + " does not exist");
-            return;
-        }
-
-        if (!secPolicyFile.canRead()) {
-            System.out.println("ERROR -> File " + args[0] + " can't be read");
-            return;
-        }
-
-        if (!secPolicyFile.canWrite()) {
-            System.out.println("ERROR -> File " + args[0] + " can't be " +
-                "written to");
+        String problem = fileProblem(secPolicyFile);
+        if (problem != null) {
+            System.out.println("ERROR -> File " + args[0] + " " + problem);
             return;
         }
 
@@ -71,45 +101,27 @@
         //  Check the permission existence
         //
         try {
-            String s;
-            BufferedReader in = new BufferedReader(new FileReader(secPolicyFile));
-            permExisted = new boolean[perm.length];
-
-            while ((s = in.readLine()) != null)
-            {
-                for (int i = 0; i < perm.length; i++)
-                {
-                    // Both substrings must appear on the same line; a line that is commented out
-                    // but contains both still counts as present.
-                    if ((s.indexOf(perm[i][0]) > -1) &&
-                        (s.indexOf(perm[i][1]) > -1)) {
-                        permExisted[i] = true;
-                    }
-                }
-            }
-            in.close();
+            boolean permExisted[] = findExistingPerms(secPolicyFile);
 
             //
             //  Add new permissions
             //
-            for(int i=0; i < perm.length; i++)
-                addNewPerm |= !permExisted[i];
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < perm.length; i++) {
+                if (!permExisted[i])
+                    missing.add(permissionLine(i));
+            }
             // When nothing is missing the file is not touched, so a second run after a successful
             // append prints "Permission existed".
-            if (addNewPerm) {
+            if (!missing.isEmpty()) {
                 PrintWriter out = new PrintWriter(new
                     FileWriter(secPolicyFile, true));
                 out.println("");
                 out.println("// Permission for SQE " +
                             "product_test_servlet2_4_webapp1");
                 out.println("grant {");
-                for (int i = 0; i < permExisted.length; i++) {
-                    if (!permExisted[i]) {
-                        out.println("    permission " + perm[i][0] +
-                                    " " + "\"*\"," + " " +
-                                    "\"" + perm[i][1] + "\";");
-                    }
-                }
+                for (String line : missing)
+                    out.println(line);
                 out.println("};");
                 out.close();
                 System.out.println("Permission added OK");
